The local theme list cannot switch to another theme type once it has loaded. Calling setThemeType afterwards only stores the new type, so the old type's themes stay on screen. The list then jumps to the new type at some unrelated moment, such as the next download, install or click event. Changing the type on a loaded list should show the new type's themes straight away, starting from the top.

Today setThemeType does nothing but store the value in themeType. Every cache read uses that field. setupAdapter reads it once, when onListsLoaded fires, and refreshAdapter reads it on each download, install and click event. The file header says to call setThemeType before the lists load for exactly this reason. A caller that switches type on a view that is already showing data, for example from a tab or filter, gets stale content. Suppose the type is 1 and the lists are loaded. A call to setThemeType(2) sets the field to 2, but the adapter still holds getCachedThemes(1). The list only changes when some unrelated event reaches refreshAdapter, and then it switches under the user's finger without any action of theirs.

I want setThemeType to reload the list when it matters. If an adapter exists, I call refreshAdapter, which already pulls getCachedThemes(themeType) and hands it to adapter.updateData. I reuse that path instead of setupAdapter because setupAdapter destroys the adapter and builds a new one with the column count. A type switch only needs new data on the same adapter and list, so that would be needless churn. Once the data changes, I call mListView.setSelection(0). A scroll offset carried over from a different type's list means nothing, and the new content should start at its first row. After that, setThemeType(2) on a loaded list shows getCachedThemes(2) at once, and onItemClick resolves positions against the new items.

If setThemeType is called before the first onListsLoaded, adapter is still null. The call then only stores the type, as it does today, and setupAdapter picks it up later. Because adapter is only ever set in setupAdapter, which already uses mListView, I never touch mListView before inflation. If the new type equals the current one, the method returns early. Repeated calls with the same value, such as setThemeType(0) on a fresh view, then cause no reload and no scroll jump. I still have to check whether a caller might switch type while the view is detached. In that case the adapter has already been through onDestroy, and updateData on it is probably not meant to be used.

The header comment currently tells callers to set the type before the lists load. That stops being a requirement, so I rewrite it to say that changing the type later reloads the list. The setter also gets a short doc covering both cases and the no-op on an equal value. The field doc stays true as written. The listener callbacks, onListsLoaded and setViewMode do not need to change.

A test should cover three cases. The first inflates the view, fires onListsLoaded with the type set to 1, then calls setThemeType(2), and asserts that the adapter now holds the type 2 cache and that the list is at position 0. The second calls setThemeType(2) a second time and asserts that no reload happens. The third calls setThemeType before any load and asserts that nothing is read from the cache until onListsLoaded.

@@ -3,8 +3,9 @@
  * events only while attached to a window. onAttachedToWindow registers the listener;
  * onDetachedFromWindow removes it and destroys the adapter. When the lists finish loading, the
  * view switches from loading to list mode and builds a fresh adapter. Later download, install and
- * click events reload the adapter's data from the cache. setThemeType should be called before the
- * lists load, because every cache read uses that type.
+ * click events reload the adapter's data from the cache. Every cache read uses the type from
+ * setThemeType: set before the lists load, it picks the first data shown; changed afterwards, it
+ * reloads the list with the new type and scrolls back to the top.
  */
 package com.evrotia.goweather.theme.themestore;
 
@@ -33,8 +34,21 @@
      */
     private int themeType;
 
+    /**
+     * Sets the type of themes to show. Before the lists load this only stores the type; once an
+     * adapter exists, a different type reloads its data from the cache and scrolls back to the
+     * first row, so the view can switch types without being recreated. Passing the current type
+     * does nothing.
+     */
     public void setThemeType(int themeType) {
+        if (this.themeType == themeType) {
+            return;
+        }
         this.themeType = themeType;
+        if (adapter != null) {
+            refreshAdapter();
+            mListView.setSelection(0);
+        }
     }
 
     public ThemeListLocalView(@NonNull Context context) {
